The share-group loaders in the post-attachment presenter handle several cases badly. A failed load is silently ignored, so the view never learns that no list is coming. A group whose name is a single word ends up with an empty name in the picker. A name with leading whitespace keeps the very word meant to be dropped. A response without a group list crashes instead of giving an empty list. Both loaders should share one consistent renaming rule, report failures through the existing message callback, and treat a missing list as empty.

Both `fetchGroupList()` and `fetchGroupList(String courseID)` subscribe to a group-list call and, in `onNext`, walk `getDiscussions().getGroups()`. For each group they split the name on `\\s+` and, when the array is not empty, rebuild the name from index 1 onwards. Each group is added to `filteredList`, which then goes to `onGroupSuccess` or `onCourseGroupSuccess`. Their `onError` bodies are empty, and the comments say so. The loop is copied almost word for word between the two methods. Only the first copy carries the explanatory comments.

That renaming rule has three visible flaws. A single-word name such as "Physics" splits into a one-element array. The length test passes, the inner loop never runs, and `setName("")` is called, so the group shows up with no label. A name with leading whitespace, such as "  Y9 Art", splits into an empty first element followed by "Y9" and "Art". Dropping index 0 only drops that empty element, so the result is "Y9 Art" and the first real word survives. The existing comment admits this. A whitespace-only name gives an empty array and stays as it is, which is fine. A null name throws on `split`.

The list itself is read through `getDiscussions().getGroups()` with no check, and the comment says that a null list would throw when the loop starts. Because that throw happens inside `onNext` of a plain `Observer`, it probably does not come back through the same observer's `onError`. It most likely ends up in RxJava's global error handler, which is worse than an empty picker.

Failures are the other gap. When the request fails, neither loader tells the view anything. A share screen waiting for `onGroupSuccess` has no way to tell a slow network from a dead one. `updatePost` already shows how this presenter reports errors: it calls `viewContract.showMessage(e.getMessage())`. So the contract already has the callback I need, and I do not have to invent anything on the view side.

I want one renaming rule in one place, so both loaders behave the same and future fixes land once. I am adding two private helpers at the end of the class. The first, `displayNameWithoutPrefix`, takes a name and returns the name to show. The second, `buildShareableGroups`, takes the response, handles a missing list, renames every group in place and returns the list in server order. Each `onNext` then shrinks to a single call to the right view callback.

I considered going further and folding both subscriptions into one method that takes the observable and a flag for which callback to use. That would need the exact return type of `getGrouplists` and an extra import. It would also tie the two callbacks together more tightly than the code does today. Keeping two short subscriptions, each with its own `onNext` and `onError`, is clearer. It still removes all the duplicated logic, which is where the bugs live.

The new rule works like this. A null name stays null. The name is trimmed first, and if nothing is left, the original name is returned untouched, as today. Otherwise the trimmed text is split on `\\s+`. Since it was trimmed, no empty leading element appears. `String.trim()` strips every character up to U+0020, which covers all the characters `\\s` matches, so the two agree. If there is only one word, the original name is returned unchanged instead of becoming empty. With two or more words, the first is dropped and the rest are joined with single spaces. This keeps the current normalisation of inner whitespace, so "A\tB  C" still becomes "B C".

Here are the outcomes. "Grade10 Math Club" becomes "Math Club" under both the current and the new rule. "Physics" becomes "" today and stays "Physics" afterwards. "  Y9 Art" becomes "Y9 Art" today and "Art" afterwards. "   " is left alone by both. A null name throws today and is simply left null afterwards.

I keep the original name, rather than the trimmed one, for single-word and blank names. "Unchanged" is the simplest promise to make, and it matches what the current code already does for blank names. `setName` is still called with the returned value in every case. When the value equals the original, that does nothing visible.

For a response where `getDiscussions()` or `getGroups()` is null, `buildShareableGroups` returns an empty list, and the normal success callback receives it. An empty list is an honest answer: there is nothing to share with. The view already has to handle lists of any size, so this is probably safe for it. I call `getDiscussions()` three times rather than storing it in a local. That way I don't need to name its type, which this class never imports.

Both `onError` bodies now call `viewContract.showMessage(e.getMessage())`, worded as in `updatePost`. I deliberately do not call `hideProgress` there. These loaders show no progress of their own, and I should not assume the view does. The message may be null when the throwable has none, exactly as in `updatePost`, so the view is already exposed to that case.

Several comments become false and must change. The class comment says every group is renamed by dropping its first word. It now has to describe the single-word exception, the empty-list case and error reporting. The old comment that each getter "must be non-null" disappears along with the loop. The course loader's note that an error produces no view callback is replaced. I am also extending the Javadoc on both loaders to mention the failure path.

Callers see four differences, and the task names three of them. Single-word and leading-whitespace names come out differently. A missing list yields an empty success instead of a crash. A failed request now produces `showMessage`. The order and size of the delivered list do not change. `updatePost` is untouched.

A test should pin down the renaming outcomes above: the multi-word case, the single-word case, the leading-whitespace case, the whitespace-only case and the tab-and-double-space case. It should check that a response with null groups produces `onGroupSuccess` with an empty list, and that a failing observable produces `showMessage` and no success callback, for both loaders.

@@ -2,10 +2,11 @@
  * Sends a new or edited post with its images as a multipart request, and loads the groups a post
  * can be shared with. updatePost turns each text field into a form-data part and passes these,
  * with the image parts, to updateStatus; success is reported through onPostSuccess. Both group
- * loaders rename every group by dropping the first whitespace-separated word of its name, then
- * pass all groups on. The overall list goes to onGroupSuccess and a single course's list goes to
- * onCourseGroupSuccess. All requests run on RxJava's IO scheduler, with callbacks on the main
- * thread.
+ * loaders rename every group by dropping the first whitespace-separated word of its name, as long
+ * as at least one word is left; other names stay as they are. All groups are passed on. The
+ * overall list goes to onGroupSuccess and a single course's list goes to onCourseGroupSuccess; a
+ * response without a group list gives an empty list, and a failed load is reported through
+ * showMessage. All requests run on RxJava's IO scheduler, with callbacks on the main thread.
  */
 package com.selrovik.creatrix.discussions.presenter;
 
@@ -87,7 +88,7 @@
 
     /**
      * Loads every group a post can be shared with, renames each one and passes the list to
-     * onGroupSuccess.
+     * onGroupSuccess. A failed request is reported through showMessage.
      */
     public void fetchGroupList() {
         mHttp.getGrouplists().subscribeOn(Schedulers.io())
@@ -100,37 +101,16 @@
 
                     @Override
                     public void onNext(WallShareRecepientResponse wallShareRecepientResponse) {
-                        // getDiscussions() and getGroups() must be non-null; a null list would
-                        // throw when the loop starts.
-                        ArrayList<WallShareRecepient> groupList = wallShareRecepientResponse.getDiscussions().getGroups();
-                        ArrayList<WallShareRecepient> filteredList = new ArrayList<>();
                         // Names are changed in place on the response objects and every group is
-                        // added, so filteredList has the same size and order as groupList.
-                        for (WallShareRecepient wallShareRecepient: groupList) {
-                            // Keep the name without its first word
-                            String nameStr[] =  wallShareRecepient.getName().split("\\s+");
-                            // A name made only of whitespace splits into an empty array, so this
-                            // test leaves it unchanged. A name with leading whitespace splits with
-                            // an empty first element, so only that empty element is dropped and
-                            // the first real word is kept.
-                            if(nameStr.length > 0) {
-                                StringBuilder finalName = new StringBuilder();
-                                for (int i = 1; i < nameStr.length; i++) {
-                                    finalName.append(nameStr[i]);
-                                    // Puts a space between words but none after the last one.
-                                    if(i != nameStr.length-1) {
-                                        finalName.append(" ");
-                                    }
-                                }
-                                wallShareRecepient.setName(finalName.toString());
-                            }
-                            filteredList.add(wallShareRecepient);
-                        }
-                        viewContract.onGroupSuccess(filteredList);
-                    }
-                    // Failures are not reported to the view; no callback is made.
+                        // passed on, in the order the server sent them.
+                        viewContract.onGroupSuccess(buildShareableGroups(wallShareRecepientResponse));
+                    }
+
+                    // A failed load is reported so the view does not wait for a list that never
+                    // comes.
                     @Override
                     public void onError(Throwable e) {
+                        viewContract.showMessage(e.getMessage());
                     }
 
                     @Override
@@ -148,7 +128,8 @@
 
     /**
      * Works like fetchGroupList() but loads the groups of one course and reports them through
-     * onCourseGroupSuccess.
+     * onCourseGroupSuccess. A failed request is reported through showMessage, as for the
+     * overall list.
      */
     public void fetchGroupList(String courseID) {
         mHttp.getGrouplists(courseID).subscribeOn(Schedulers.io())
@@ -161,30 +142,13 @@
 
                     @Override
                     public void onNext(WallShareRecepientResponse wallShareRecepientResponse) {
-                        ArrayList<WallShareRecepient> groupList = wallShareRecepientResponse.getDiscussions().getGroups();
-                        ArrayList<WallShareRecepient> filteredList = new ArrayList<>();
-                        for (WallShareRecepient wallShareRecepient: groupList) {
-                            // Keep the name without its first word
-                            String nameStr[] =  wallShareRecepient.getName().split("\\s+");
-                            if(nameStr.length > 0) {
-                                StringBuilder finalName = new StringBuilder();
-                                for (int i = 1; i < nameStr.length; i++) {
-                                    finalName.append(nameStr[i]);
-                                    if(i != nameStr.length-1) {
-                                        finalName.append(" ");
-                                    }
-                                }
-                                wallShareRecepient.setName(finalName.toString());
-                            }
-                            filteredList.add(wallShareRecepient);
-                        }
-                        viewContract.onCourseGroupSuccess(filteredList);
-                    }
-
-                    // As in fetchGroupList(), an error produces no view callback.
+                        viewContract.onCourseGroupSuccess(buildShareableGroups(wallShareRecepientResponse));
+                    }
+
+                    // As in fetchGroupList(), a failed load is reported to the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        viewContract.showMessage(e.getMessage());
                     }
 
                     @Override
@@ -193,4 +157,52 @@
                     }
                 });
     }
+
+    /**
+     * Renames every group of the response for display and returns them all, in the order the
+     * server sent them. The names are changed in place on the response objects. A response
+     * without discussions or without a group list gives an empty list.
+     */
+    private ArrayList<WallShareRecepient> buildShareableGroups(WallShareRecepientResponse response) {
+        ArrayList<WallShareRecepient> shareableGroups = new ArrayList<>();
+        if (response.getDiscussions() == null || response.getDiscussions().getGroups() == null) {
+            // Nothing to share with: the view gets an empty list rather than no answer at all.
+            return shareableGroups;
+        }
+        for (WallShareRecepient wallShareRecepient : response.getDiscussions().getGroups()) {
+            wallShareRecepient.setName(displayNameWithoutPrefix(wallShareRecepient.getName()));
+            shareableGroups.add(wallShareRecepient);
+        }
+        return shareableGroups;
+    }
+
+    /**
+     * Returns the name without its first whitespace-separated word, with the remaining words
+     * joined by single spaces. Leading and trailing whitespace is ignored when finding the first
+     * word. A null name, a name made only of whitespace and a name of a single word are returned
+     * unchanged, so no group ends up with an empty name.
+     */
+    private static String displayNameWithoutPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        // The text is trimmed, so the split gives no empty first element.
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return name;
+        }
+        StringBuilder finalName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            // Puts a space between words but none after the last one.
+            if (i > 1) {
+                finalName.append(" ");
+            }
+            finalName.append(words[i]);
+        }
+        return finalName.toString();
+    }
 }
